The mapping XML can name its part files only as absolute paths or as paths relative to the process working directory. A mapping that sits next to its CATPart files therefore works only when the program happens to be started from the right folder, and the same mapping cannot be moved or shared. The mapping should be able to say, through an optional BaseDir attribute on its root element, which directory relative file names belong to. A relative BaseDir counts from the mapping file's own folder. Callers should also be able to pass such a directory themselves. Mappings without BaseDir must behave exactly as they do today.

Today `createCATFilesFromXML` reads the mapping document and looks at the direct `Entry` children of the root. For each one it takes the `FileName` attribute and builds the file with `new CATFile(new File(sFilename), lAttributes)`. The comment above that call already says it: a relative file name resolves against the working directory, and nothing checks whether the file exists. The result of the factory therefore depends on where the JVM was started, not on where the mapping lives. That is awkward for a document whose whole job is to point at files.

Take a mapping at /data/maps/m.xml and a working directory of /home/u. If the root carries `BaseDir="../parts"` and an entry says `FileName="a.CATPart"`, the current code ignores BaseDir entirely and yields /home/u/a.CATPart. With the new lines the base comes from the mapping's parent folder and yields /data/maps/../parts/a.CATPart. An entry with `FileName="/abs/b.CATPart"` gives /abs/b.CATPart either way, because absolute names are never rebased. A mapping without BaseDir still gives `new File("a.CATPart")`, which is exactly today's object.

I can see two obvious ways to fix this. One is to resolve relative names against the mapping file's directory always. That is tempting, but it silently changes what existing mappings produce. The test that calls `createCATFilesFromXML(mapping)` probably relies on the current working-directory behaviour. So the new resolution has to be opt-in. The opt-in belongs in the document, since the document knows where its files are. A new optional root attribute `BaseDir` does that. Older mappings don't have it and keep their meaning, so the stored format only grows and no existing content changes meaning.

Besides the document, a caller sometimes knows the right directory better. An example is a tool that copies a mapping and its parts into a temporary folder. For that I add a second `createCATFilesFromXML(File, File)`. The existing one-argument method keeps its signature and exception and just delegates with null. Both call sites in the program, the `createCATFiles` path and the test's call of the one-argument XML method, keep compiling and keep getting what they get now. When both sources are present, the explicitly passed directory wins. The caller's decision is more specific than what was written into the file, and this order lets a caller override a stale BaseDir without editing the XML.

The attribute name goes into the `MAPPING_ATTRIBUTE` enum as `BASE_DIR("BaseDir")`, next to the other names, because that enum is where this class keeps the literal XML names. dom4j lookups are case-sensitive, so the string must be exactly `BaseDir`. The enum's comment currently says where each name is read from, so I extend it to say that BaseDir is read from the root element. I place the constant last. That keeps the ordinals of the existing constants unchanged, and `getValues()` simply gains "BaseDir" at the end. That addition is the one thing a caller iterating the enum would notice, and it is intended.

A relative BaseDir resolves against the mapping's folder, not the working directory. Resolving it against the working directory would reproduce the very problem the attribute exists to solve. To get the folder I use `fXML.getAbsoluteFile().getParentFile()`. Going through the absolute file matters when `fXML` itself is a bare name like "m.xml": `getParentFile()` on that returns null, while the absolute form yields the working directory. That is indeed the folder such a mapping lives in. Only if the mapping's absolute path is itself a filesystem root can the parent still be null. In that case I keep the relative BaseDir as it is rather than fail.

Missing or empty BaseDir is treated exactly like no attribute at all, matching how an empty `FileName` is treated as absent a few lines later. I deliberately don't check that the base directory exists. The factory never checked file existence, and the comment above the `CATFile` creation says so. Making BaseDir stricter than FileName would add a new exception path for a hint, and a wrong BaseDir surfaces the same way a wrong FileName does today: later, when the file is used.

The resolution itself goes into a small private helper. It takes the base (possibly null) and the raw name. It returns `new File(sFilename)` when there is no base or when the name is absolute, and `new File(fBase, sFilename)` otherwise. Checking `isAbsolute()` on the name first means an absolute FileName is never glued under the base. Reading BaseDir from the root goes into a second private helper. That keeps the main loop as readable as it is now and gives both concerns a Javadoc in the file's German style.

In the main method the base is determined once, right after `eRoot` is obtained: the explicit argument if it isn't null, otherwise whatever the root attribute yields. The entry loop doesn't change except at the one place where the `File` is built. The comment above that place becomes false as written, so I reword it. It now says that relative names resolve against the base directory when one is known and against the working directory otherwise, and it keeps the note that existence is not checked.

The existing empty Javadoc on `createCATFilesFromXML` gets filled in, now that there is real behaviour to describe: what the method returns, when it throws `DocumentException`, and how relative names are treated. The new overload documents its extra parameter and the precedence over BaseDir. The class comment gets two lines mentioning that relative names can be anchored through BaseDir or a passed directory. The closing comment after the method names the new signature, since that is where the body now lives.

Some things stay as they are. The `DocumentException` for an unreadable mapping, the skipping of entries without FileName, the handling of attribute children, the order of the result list and `createCATFiles` all keep their current behaviour. Nothing here touches how `getDocumentFromFile` configures the reader.

Tests should pin a few cases. A mapping without BaseDir must still produce `new File(name)` for a relative name. A relative BaseDir must be rebased on the mapping's folder. An absolute BaseDir must be used as given. An absolute FileName must be untouched under any base. An explicit directory argument must beat the attribute. An empty BaseDir must behave like a missing one. Comparing `getAbsolutePath()` of the produced files against the expected paths, built with `File` so separators match, keeps those tests independent of the platform.

@@ -13,7 +13,9 @@
 
 /**
  * Generiert aus den CATPart Modelldokumenten Instanzen der CATFile Klasse und befüllt diese mit
- * den in dieser Klasse gespeicherten definierten Mappingattributen
+ * den in dieser Klasse gespeicherten definierten Mappingattributen.
+ * Relative Dateinamen der Entry Tags können über das Attribut BaseDir des Wurzelelements
+ * oder über ein beim Aufruf übergebenes Verzeichnis aufgelöst werden.
  * 	                                                                        
  */
 public class CATFileFactory {
@@ -46,13 +48,15 @@
 	
 	public enum MAPPING_ATTRIBUTE {
 		/**
-		 * FileName is read from the Entry element, the other names from its attribute children.
+		 * FileName is read from the Entry element, BaseDir from the root element, the other names
+		 * from the attribute children of an Entry.
 		 */
 		XPG_NAME("XPGName"),
 		XPG_XML_TYPE("XPGXMLType"),
 		TYPE("type"),
 		VALUE("Value"),
-		FILE_NAME("FileName");
+		FILE_NAME("FileName"),
+		BASE_DIR("BaseDir");
 		
 		public final String sValue;
 		
@@ -103,17 +107,40 @@
 	}
 
 	/**
-	 * 
-	 * @param fXML
-	 * @return
-	 * @throws DocumentException
+	 * Liest die Mapping-Datei ein und erzeugt für jeden Entry Tag ein CATFile.
+	 * Relative Dateinamen werden gegen das BaseDir Attribut des Wurzelelements aufgelöst, falls
+	 * vorhanden, sonst gegen das Arbeitsverzeichnis.
+	 *
+	 * @param fXML Mapping-Datei
+	 * @return Liste der erzeugten CATFiles
+	 * @throws DocumentException wenn die Mapping-Datei nicht gelesen werden kann
 	 */
     public static List<CATFile> createCATFilesFromXML(File fXML) throws DocumentException {
+        return createCATFilesFromXML(fXML, null);
+    }
+
+	/**
+	 * Wie {@link #createCATFilesFromXML(File)}, relative Dateinamen werden jedoch gegen das
+	 * übergebene Verzeichnis aufgelöst. Ein übergebenes Verzeichnis hat Vorrang vor dem BaseDir
+	 * Attribut der Mapping-Datei.
+	 *
+	 * @param fXML Mapping-Datei
+	 * @param fBaseDir Verzeichnis für relative Dateinamen, null für das BaseDir Attribut bzw.
+	 *        das Arbeitsverzeichnis
+	 * @return Liste der erzeugten CATFiles
+	 * @throws DocumentException wenn die Mapping-Datei nicht gelesen werden kann
+	 */
+    public static List<CATFile> createCATFilesFromXML(File fXML, File fBaseDir) throws DocumentException {
         List<CATFile> lCATFiles = new ArrayList<CATFile>(); //Rückgabeobjekt
         Document doc = getDocumentFromFile(fXML);
         if (doc == null)
             throw new DocumentException("Mapping-Datei konnte nicht gelesen werden: " + fXML);
         Element eRoot = doc.getRootElement();
+        // An explicitly passed directory wins over the BaseDir attribute of the root element;
+        // without either, relative file names resolve against the working directory.
+        File fBase = fBaseDir;
+        if (fBase == null)
+            fBase = getBaseDirFromRoot(eRoot, fXML);
         // Only direct Entry children of the root are read; Entry elements nested deeper are
         // ignored.
         List<Element> lEntries = eRoot.elements(MAPPING_ELEMENT.ENTRY.sValue);
@@ -144,12 +171,47 @@
                 // still yields a CATFile with an empty list.
                 lAttributes.add(new Attribute(sXPGXMLType, sXPGName, sType, sValue));
             } //while (attributeElementIterator.hasNext())
-            // A relative file name resolves against the working directory, and whether the file
-            // exists is not checked here.
-            lCATFiles.add(new CATFile(new File(sFilename), lAttributes));
+            // A relative file name resolves against the base directory if one is known, otherwise
+            // against the working directory; whether the file exists is not checked here.
+            lCATFiles.add(new CATFile(resolveFile(fBase, sFilename), lAttributes));
         } //while (entryIterator.hasNext()) 
         return lCATFiles;
-    } //public static List<CATFile> createCATFilesFromXML(File fXML)
+    } //public static List<CATFile> createCATFilesFromXML(File fXML, File fBaseDir)
+
+	/**
+	 * Liest das BaseDir Attribut des Wurzelelements. Ein relativer Wert wird gegen das Verzeichnis
+	 * der Mapping-Datei aufgelöst, damit die Mapping-Datei unabhängig vom Arbeitsverzeichnis ist.
+	 *
+	 * @param eRoot Wurzelelement der Mapping-Datei
+	 * @param fXML Mapping-Datei
+	 * @return Basisverzeichnis, null wenn das Attribut fehlt oder leer ist
+	 */
+	private static File getBaseDirFromRoot(Element eRoot, File fXML) {
+		String sBaseDir = eRoot.attributeValue(MAPPING_ATTRIBUTE.BASE_DIR.sValue);
+		if (sBaseDir == null || sBaseDir.isEmpty())
+			return null;
+		File fBase = new File(sBaseDir);
+		if (!fBase.isAbsolute()) {
+			File fParent = fXML.getAbsoluteFile().getParentFile();
+			if (fParent != null)
+				fBase = new File(fParent, sBaseDir);
+		}
+		return fBase;
+	}
+
+	/**
+	 * Bildet aus einem Dateinamen der Mapping-Datei das File Objekt.
+	 *
+	 * @param fBase Basisverzeichnis, null für das Arbeitsverzeichnis
+	 * @param sFilename Dateiname aus dem Entry Tag
+	 * @return File Objekt, absolute Dateinamen bleiben unverändert
+	 */
+	private static File resolveFile(File fBase, String sFilename) {
+		File file = new File(sFilename);
+		if (fBase == null || file.isAbsolute())
+			return file;
+		return new File(fBase, sFilename);
+	}
 	
 	/**
 	 *
